The zone rules are only exercised by one case: an inner whitelisting zone listed before an outer blacklisting one, with the zone JSON written inline in that single test. Several behaviours go unchecked. Nothing shows that the whitelist still wins when the zones come in the other order. Nothing shows how blacklists of overlapping zones combine, or that rules read from a file Uri match the string form. Nothing shows that reloading zones drops the old ones, or that the allowed set follows the loaded events. Please cover these cases so regressions in zone decisions are caught.

The zone test today loads two zones from one long inline string. "Inner" is the unit square with a whitelist of 3. "Outer" is a MultiPolygon square from (-5, -5) to (5, 5) with a hole from (2, 2) to (3, 3) and a blacklist of 2. The test asks getApplicableZones how many zones apply at (0.5, 0.5) and expects 2. It then asks getAllowedTypesAtPoint for four points and expects [3], [1, 3], [1, 2, 3] and [1, 2, 3]. That checks one arrangement well, but it is the only arrangement the suite ever checks.

The first gap is order. The whitelisting zone is listed first, so an implementation that simply took the first applicable zone would pass. The test's own comment says the inner whitelist "decides the result", which is a claim about precedence, not position. I want a case where the same two zones are loaded with Outer first. At (0.5, 0.5) that case must still give two applicable zones and the allowed list [3].

The second gap is how blacklists combine. Only one blacklisting zone exists, so nothing says whether two overlapping blacklists are joined or whether one hides the other. I add a third zone, a strip from (3, -1) to (8, 1) that blacklists event 1. Its left end lies inside Outer, below the hole, because y runs only to 1 while the hole starts at 2. Its right end reaches past x = 5, outside Outer. At (3.5, 0) both zones apply, so the allowed list should be [1, 2, 3] minus 2 and minus 1, which is [3]. At (7, 0) only the strip applies, giving [2, 3]. At (-1, 4) only Outer applies, giving [1, 3] as before.

The third gap is the file Uri path. catalogsLoadFromFileUris loads a one-zone file and checks only getZones().size() equals 1. No region is tested and no whitelist or blacklist is present, so a loader that dropped the rules or mangled the MultiPolygon would pass. I want the full two-zone JSON written through the existing fileUri helper. The same three allowed-type answers as the string form must come back. The localised "Outer" name, given only under "en", must also survive the file.

The fourth gap is reloading. localisedNamesLoadFromStrings reinitialises zones, and catalogsLoadFromFileUris does too, but neither checks that a zone from an earlier load is gone. I load the two zones, confirm [3] at (0.5, 0.5), then load only the strip. Now getZones() should hold one zone, and (0.5, 0.5) should fall back to [1, 2, 3] because no zone applies there. Loading "[]" should leave zero zones and every event allowed at (7, 0).

The fifth gap is the link between zones and the event catalogue. The comment "Where no zone applies, every loaded event id is allowed" is only ever tested with the events 1 to 3 loaded in configure. I keep the two zones and replace the events with ids 2 and 7. With the present rule, (50, 50) should then give [2, 7], and (-1, 4) should give [7], since Outer's blacklist removes 2. If the manager cached the id list when the zones were loaded, this case would show it.

To share one zone definition across six tests without copying the strings, I move the JSON into constants. INNER_ZONE and OUTER_ZONE hold the two objects exactly as they stand in the inline string today. ZONES joins them in the existing order, and STRIP_ZONE is the new one. The reversed-order test and the strip tests build their arrays by concatenating those pieces, which keeps every polygon literal in one place.

I considered the alternative the file itself suggests: widen catalogsLoadFromFileUris to load the two-zone JSON. That test swaps the events to a single id 7 first, though. A whitelist of 3 against an event list of [7] raises a question of semantics the suite does not settle. A separate test that keeps the events 1 to 3 from configure answers only the question I care about, so I leave that test alone.

I also sharpen zonesDecideAllowedEvents itself, adding checks without weakening any. Its comment says no zone applies inside the hole or far away, but only the allowed types are asserted there. I add getApplicableZones sizes of 0 at (2.5, 2.5) and at (50, 50). At (-1, 4) I assert exactly one applicable zone whose name resolves to "Outer". That pins the MultiPolygon hole handling directly instead of through the allowed list.

The name check rests on the English locale set in configure. OUTER_ZONE names itself only as {"en":"Outer"}, and getValue with no language resolves against that locale, as categoriesLoadFromFile already relies on. INNER_ZONE uses a plain string name, so the file and string forms both cover one name shape each.

Under the present lines, (3.5, 0) is never asked about and no strip exists, so the blacklist merge is untested. With the new lines, the expected answer there is [3]. A loader that honoured only the first blacklist would give [1, 3], and one that honoured only the last would give [2, 3]. Either mistake fails. For the reversed order at (0.5, 0.5), a first-zone rule would give [1, 3] instead of [3] and fail too.

ZoneManager is used both through settings.getZoneManager() and through ZoneManager.getInstance() in the existing tests. I use whichever reads better in each new test, since they are probably the same instance. The reload test holds the manager in a local taken from settings and calls initialise on it three times. The file Uri test writes "zones.json" into the cache folder again. fileUri's FileWriter overwrites whatever catalogsLoadFromFileUris left there, as its comment already says.

The boundaries of the new points need care. I keep every sample point strictly inside or strictly outside each polygon, away from any edge, so the tests do not depend on how edges are treated. (3.5, 0) is half a unit inside the strip's left edge and two units below the hole. (7, 0) is two units past Outer's right edge and one unit inside the strip's right edge.

The file header listed zone rules only in general terms. I widen that sentence to name the cases now covered: nested and overlapping zones in either order, zones read from a file, reloaded zones, and reloaded events. The new constants get their own doc comment describing the squares, the hole and the strip, so the coordinates in each test read against one description. No production code, manager call or existing expectation changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the alerts library's catalogue managers and helpers inside the running app. It covers
  * events, feeds, categories and zones loaded from JSON strings, streams and file Uris, zone rules
- * that decide which event types are allowed at a point, address formatting, device ids, and alert
- * timestamps. Each test starts from AlertSettings with an English locale and the three EVENTS with
- * ids 1 to 3. Feed, category and zone results therefore refer to those ids.
+ * that decide which event types are allowed at a point (nested and overlapping zones in either
+ * order, zones read from a file, zones reloaded, and events reloaded under them), address
+ * formatting, device ids, and alert timestamps. Each test starts from AlertSettings with an English
+ * locale and the three EVENTS with ids 1 to 3. Feed, category and zone results therefore refer to
+ * those ids.
  */
 package com.garmerex.alerts;
 
@@ -55,6 +57,18 @@
 		+ "\"notify\":{\"type\":\"boolean\",\"name\":\"Notify\",\"properties\":{\"default\":true}},"
 		+ "\"distance\":{\"type\":\"slider\",\"name\":\"Distance\",\"properties\":{\"default\":2,\"interval\":0.5,\"range\":{\"start\":0,\"end\":10}}}}},"
 		+ "{\"class\":\"Event\",\"id\":2,\"name\":\"Flood\"},{\"class\":\"Event\",\"id\":3,\"name\":\"Terror\"}]";
+
+	/**
+	 * Zones for the rule tests. "Inner" is the unit square from (0, 0) to (1, 1) and whitelists
+	 * event 3. "Outer" is a MultiPolygon square from (-5, -5) to (5, 5) with a hole from (2, 2) to
+	 * (3, 3), named only under "en", and blacklists event 2. "Strip" runs from (3, -1) to (8, 1),
+	 * overlapping Outer below its hole and reaching out past its right side, and blacklists event 1.
+	 * ZONES holds Inner then Outer, so the whitelisting zone lies inside the blacklisting one.
+	 */
+	private static final String INNER_ZONE = "{\"name\":\"Inner\",\"whitelist\":[3],\"blacklist\":[],\"region\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[1,0],[1,1],[0,1],[0,0]]]}}";
+	private static final String OUTER_ZONE = "{\"name\":{\"en\":\"Outer\"},\"whitelist\":[],\"blacklist\":[2],\"region\":{\"type\":\"MultiPolygon\",\"coordinates\":[[[[-5,-5],[5,-5],[5,5],[-5,5],[-5,-5]],[[2,2],[3,2],[3,3],[2,3],[2,2]]]]}}";
+	private static final String STRIP_ZONE = "{\"name\":\"Strip\",\"whitelist\":[],\"blacklist\":[1],\"region\":{\"type\":\"Polygon\",\"coordinates\":[[[3,-1],[8,-1],[8,1],[3,1],[3,-1]]]}}";
+	private static final String ZONES = "[" + INNER_ZONE + "," + OUTER_ZONE + "]";
 
 	private AlertSettings settings;
 
@@ -145,6 +159,20 @@
 		assertEquals(1, settings.getZoneManager().getZones().size());
 	}
 
+	@Test public void zoneRulesLoadFromFileUri() throws Exception
+	{
+		// A file Uri must give the same rules as the JSON string does in zonesDecideAllowedEvents,
+		// not only the right number of zones.
+		ZoneManager zones = settings.getZoneManager();
+		zones.initialise(fileUri("zones.json", ZONES));
+		assertEquals(2, zones.getZones().size());
+		assertEquals(Arrays.asList(3), zones.getAllowedTypesAtPoint(new Point(0.5, 0.5)));
+		assertEquals(Arrays.asList(1, 3), zones.getAllowedTypesAtPoint(new Point(-1, 4)));
+		assertEquals(Arrays.asList(1, 2, 3), zones.getAllowedTypesAtPoint(new Point(2.5, 2.5)));
+		// The name of the outer zone, given only under "en", survives the file as well.
+		assertEquals("Outer", zones.getApplicableZones(new Point(-1, 4)).get(0).getName().getValue());
+	}
+
 	/**
 	 * A file Uri (as Uri.fromFile gives) of a file in the cache folder holding the text
 	 */
@@ -163,8 +191,7 @@
 	@Test public void zonesDecideAllowedEvents()
 	{
 		// the whitelisting zone lies inside the blacklisting one, which is a MultiPolygon
-		settings.getZoneManager().initialise("[{\"name\":\"Inner\",\"whitelist\":[3],\"blacklist\":[],\"region\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[1,0],[1,1],[0,1],[0,0]]]}},"
-			+ "{\"name\":{\"en\":\"Outer\"},\"whitelist\":[],\"blacklist\":[2],\"region\":{\"type\":\"MultiPolygon\",\"coordinates\":[[[[-5,-5],[5,-5],[5,5],[-5,5],[-5,-5]],[[2,2],[3,2],[3,3],[2,3],[2,2]]]]}}]");
+		settings.getZoneManager().initialise(ZONES);
 		ZoneManager zones = ZoneManager.getInstance();
 		// The point (0.5, 0.5) lies in the inner square and in the solid part of the outer square,
 		// so both zones apply.
@@ -175,10 +202,67 @@
 		// (-1, 4) lies only in the outer square, outside its hole, so its blacklist removes 2 from
 		// the three events.
 		assertEquals(Arrays.asList(1, 3), zones.getAllowedTypesAtPoint(new Point(-1, 4)));
+		// Only the outer zone applies there, and its name resolves through the English locale.
+		assertEquals(1, zones.getApplicableZones(new Point(-1, 4)).size());
+		assertEquals("Outer", zones.getApplicableZones(new Point(-1, 4)).get(0).getName().getValue());
 		// inside the hole of the outer zone, and far away: no zone applies
+		assertEquals(0, zones.getApplicableZones(new Point(2.5, 2.5)).size());
 		assertEquals(Arrays.asList(1, 2, 3), zones.getAllowedTypesAtPoint(new Point(2.5, 2.5)));
 		// Where no zone applies, every loaded event id is allowed.
+		assertEquals(0, zones.getApplicableZones(new Point(50, 50)).size());
 		assertEquals(Arrays.asList(1, 2, 3), zones.getAllowedTypesAtPoint(new Point(50, 50)));
+	}
+
+	@Test public void whitelistDecidesWhateverTheZoneOrder()
+	{
+		// The same two zones with the blacklisting one listed first, so a rule that simply took
+		// the first applicable zone would give the wrong answer.
+		settings.getZoneManager().initialise("[" + OUTER_ZONE + "," + INNER_ZONE + "]");
+		ZoneManager zones = ZoneManager.getInstance();
+		assertEquals(2, zones.getApplicableZones(new Point(0.5, 0.5)).size());
+		assertEquals(Arrays.asList(3), zones.getAllowedTypesAtPoint(new Point(0.5, 0.5)));
+		assertEquals(Arrays.asList(1, 3), zones.getAllowedTypesAtPoint(new Point(-1, 4)));
+	}
+
+	@Test public void overlappingBlacklistsCombine()
+	{
+		// The strip blacklists event 1 and reaches out of the outer square on the right. Its
+		// left end overlaps the outer square below the hole.
+		settings.getZoneManager().initialise("[" + OUTER_ZONE + "," + STRIP_ZONE + "]");
+		ZoneManager zones = ZoneManager.getInstance();
+		// (3.5, 0) is in both zones, so both blacklists are taken away and only event 3 is left.
+		assertEquals(2, zones.getApplicableZones(new Point(3.5, 0)).size());
+		assertEquals(Arrays.asList(3), zones.getAllowedTypesAtPoint(new Point(3.5, 0)));
+		// (7, 0) is in the strip alone, and (-1, 4) in the outer square alone.
+		assertEquals(Arrays.asList(2, 3), zones.getAllowedTypesAtPoint(new Point(7, 0)));
+		assertEquals(Arrays.asList(1, 3), zones.getAllowedTypesAtPoint(new Point(-1, 4)));
+	}
+
+	@Test public void reloadingZonesReplacesThem()
+	{
+		ZoneManager zones = settings.getZoneManager();
+		zones.initialise(ZONES);
+		assertEquals(Arrays.asList(3), zones.getAllowedTypesAtPoint(new Point(0.5, 0.5)));
+		// A second load leaves only the strip, so the inner and outer rules no longer apply.
+		zones.initialise("[" + STRIP_ZONE + "]");
+		assertEquals(1, zones.getZones().size());
+		assertEquals(Arrays.asList(1, 2, 3), zones.getAllowedTypesAtPoint(new Point(0.5, 0.5)));
+		assertEquals(Arrays.asList(2, 3), zones.getAllowedTypesAtPoint(new Point(7, 0)));
+		// An empty list leaves no zones at all, and every event is allowed everywhere.
+		zones.initialise("[]");
+		assertEquals(0, zones.getZones().size());
+		assertEquals(Arrays.asList(1, 2, 3), zones.getAllowedTypesAtPoint(new Point(7, 0)));
+	}
+
+	@Test public void allowedEventsFollowTheLoadedEvents()
+	{
+		settings.getZoneManager().initialise(ZONES);
+		// Events 2 and 7 replace 1 to 3, so the ids allowed where no zone applies are 2 and 7,
+		// and the outer zone's blacklist leaves 7 alone.
+		settings.getEventManager().initialise("[{\"class\":\"Event\",\"id\":2,\"name\":\"Flood\"},{\"class\":\"Event\",\"id\":7,\"name\":\"Heat\"}]");
+		ZoneManager zones = ZoneManager.getInstance();
+		assertEquals(Arrays.asList(2, 7), zones.getAllowedTypesAtPoint(new Point(50, 50)));
+		assertEquals(Arrays.asList(7), zones.getAllowedTypesAtPoint(new Point(-1, 4)));
 	}
 
 	@Test public void addressFormats()
